The speaker icon in the volume controller only displays whether sound is on or off; tapping it does nothing. To silence a video quickly, the user has to drag the seek bar to zero and then find the old level again by hand. Tapping the icon should mute the music volume, and tapping it again should bring back the earlier level. If there is no earlier level, it should pick a quiet audible one.

Today `bind` only gives `volumeIconView` a picture: the off drawable when `currentVolume` is 0 and the normal one otherwise. It never gets a click listener, and `onClick` recognises a single id, `btn_close_layout_controller`. So the icon looks like a mute button but isn't one. The pieces needed to make it work are already here, because the class is a click listener and holds the `AudioManager`.

I want the tap to decide from the stream's real volume, read at that moment, and not from what the views last displayed. The activity also pushes values in through `setVolume`, and hardware keys can probably move the stream without this class noticing. Another approach would be `AudioManager`'s own mute adjustment, but that keeps a mute state apart from the level, while the icon here is chosen purely by comparing the level with 0. Writing 0 and later writing the old level fits that model, and passing the result to `setVolume` should bring the panel and the controller into line together.

With a maximum of 15 and the stream at 7, a tap on the icon changes nothing at present. With the new branch, the first tap stores 7 in `volumeBeforeMute` and writes 0, and the second finds 0 and writes 7 back. If the controller opens with the stream already at 0, nothing is stored, so the tap uses a quarter of the maximum: 15 / 4 gives 3. On a stream whose maximum is 3 the division gives 0, which would leave the icon dead, so the result is held to at least 1.

The stored level is the one silenced by the last icon tap, not the last position of a drag. Someone who mutes at 7, later drags to 4 and then to 0, gets 7 back on the next tap. I accept that: tracking drags would mostly record the small values passed on the way down to zero. The listener is attached only inside the part of `bind` that runs with an `AudioManager`, so `toggleMute` needs no null check of its own. Comparing the clicked view with `volumeIconView`, and not with an id, avoids assuming a layout id, and after a second `bind` with a different icon the old one no longer matches.

A test should pin down the pair of taps from a non-zero level, the first tap from 0 with nothing stored, the small-maximum case, and that the close button still hides only the controller layout without touching the volume. Two things still have to be checked: that the activity doesn't put its own click listener on the same icon, and that moving the seek bar from code doesn't cause a second volume write. The constructor and the signature of `bind` stay as they are, so the activity needs no change.

@@ -40,6 +40,9 @@
     private SeekBar volumeSeekBar;
 
     private AudioManager audioManager;
+
+    // Level silenced by the last tap on the controller icon, or 0 if there was none yet.
+    private int volumeBeforeMute;
 
     /**
      * The controller layout views stay null until bind is called, and every method other than the
@@ -157,7 +160,29 @@
         if (view.getId() == R.id.btn_close_layout_controller) {
             if (controllerLayout != null)
                 controllerLayout.setVisibility(View.GONE);
-        }
+        } else if (view == volumeIconView) {
+            toggleMute();
+        }
+    }
+
+    /**
+     * Silences the music stream, or brings back the level silenced by the last tap. If there is no
+     * such level, a quarter of the maximum is used, but at least 1. Has no null check for
+     * audioManager; bind makes the icon clickable only when there is one.
+     */
+    private void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int newVolume;
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            newVolume = 0;
+        } else if (volumeBeforeMute > 0) {
+            newVolume = volumeBeforeMute;
+        } else {
+            newVolume = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 4);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0);
+        setVolume(newVolume);
     }
 
     @Override
@@ -237,6 +262,8 @@
                 volumeText.setText(String.valueOf(currentVolume));
             if (volumeIconView != null) {
                 volumeIconView.setImageResource(currentVolume == 0 ? R.drawable.ic_volume_off_white : R.drawable.ic_volume_white);
+                // Tapping the icon mutes and unmutes, which needs the AudioManager.
+                volumeIconView.setOnClickListener(this);
             }
         }
 
